The chat transfer test covers a receiver who accepts 10 to 15000 RUB, but it only types 20000 and 500. No amount below the minimum is ever entered, and neither end of the range is tried. A screen that ignored the minimum, or that wrongly refused exactly 10 or exactly 15000, would still pass. Extend the coverage so that the whole roubles on both sides of each limit are checked: the amount just outside must be refused and store nothing, and the limit itself must be sent and stored as unpaid. All existing checks must stay.

The single test, anAmountOverTheLimitIsRefusedAndAValidOneIsSentUnpaid, opens the screen, types 20000, then types 500 with a comment. The file's opening comment says that the receiver accepts 10 to 15000 RUB, so there are two limits to respect. 20000 is well past the upper one and 500 is well inside both, which means the test shows that some upper limit exists but says little about where it lies, and nothing at all about the lower one.

Two plausible mistakes in the screen show the gap. If the screen compared with a strict less-than against the maximum, 15000 would be refused, yet 20000 would still be refused and 500 still accepted, so the test would pass. If the screen never looked at the minimum, 9 would go through to the server, and the test would pass again because it never types anything below 10. Off-by-one errors in a range check occur exactly at the limits, so those are the inputs worth pinning.

The pairs I want are 9 with 10, and 15001 with 15000. Under the present test none of these four values is typed, so whatever the screen does with them goes unnoticed. With the new cases, 9 must leave send disabled and leave money_transfers absent from the store, and then 10 must produce exactly one stored transfer with amount 10 and status unpaid. In the same way 15001 must be refused, and then 15000 must be stored as 15000.

I keep each pair in its own test instead of appending everything to the existing one. The existing flow ends with a transfer already stored, so afterwards a check that money_transfers is absent could not work, and a call to single() would fail once a second transfer was sent. Separate tests each start with their own rule instance, which probably also means a freshly seeded server; the existing assertion that nothing is stored after the refused 20000 already depends on a clean start. Two names also tell a reader at once which limit broke.

Three tests then need the same opening steps: build the intent for CHAT, open the fragment, look up the amount, hint and send views, and wait until send is enabled. Copying that block would be the quickest route but the worst to maintain, so I move it into a @Before method and hold the fragment and the three views in lateinit properties. JUnit runs @Before methods inside the rules, so rule is ready by the time the screen opens. The properties keep the names of the former local variables, which lets the body of the existing test read as it does today. Only the comment field lookup has to change, because it used the local view; it now goes through screen.requireView().

Both new tests follow the same sequence with different numbers, so they share one private helper that takes the refused and the accepted amount. It types the refused value first. That order matters: the setup ends with send enabled, so if the accepted value came first, waiting for send.isEnabled could succeed without the screen having judged the amount at all. After a refusal the button is known to be disabled, and becoming enabled again is real evidence that the limit was accepted.

In the refused half I also click the disabled button, just as the existing test does for 20000. performClick can invoke the listener even when the view is disabled, so the click checks that the refusal does not rest on the button's appearance alone. The helper then lets the work settle before it confirms that no transfer is stored.

I deliberately assert no hint text for 9. The existing test fixes the message for too large an amount, At most 15000 RUB, but nothing here states what the screen says below the minimum, and guessing a string would make the test fail for the wrong reason. Whether the screen enforces the minimum through the button is something the new case will have to confirm; the comment that 500 lies within 10 to 15000 suggests that it does. If 9 turned out to be accepted, that would be a fault in the screen rather than a reason to weaken the test.

The existing case keeps the hint for 20000, the 500 RUB transfer with its message, and the created hint at the end, so the new cases need not repeat those. The comment at the top of the file speaks of a single test and mentions only amounts over the limit, so it has to describe both limits and the fact that they are themselves valid amounts.

@@ -1,8 +1,8 @@
 /*
  * Opens the chat transfer screen through ClipsScreenRule, seeded so that user 1 is signed in and
- * the chat's receiver accepts 10 to 15000 RUB. The test types amounts into the screen and checks
- * the hint, the send button and the transfer stored on the server. An amount over the limit must
- * disable sending and store nothing. A valid amount with a comment is sent and stored as unpaid.
+ * the chat's receiver accepts 10 to 15000 RUB. The tests type amounts into the screen and check
+ * the hint, the send button and the transfer stored on the server. An amount outside the range must
+ * disable sending and store nothing. A valid amount, 10 and 15000 included, is stored as unpaid.
  */
 package com.vk.money.createtransfer.chat
 
@@ -13,6 +13,7 @@
 import com.vk.im.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,20 +26,28 @@
     @get:Rule
     val rule = ClipsScreenRule(SEED, signedIn = 1)
 
-    @Test
-    fun anAmountOverTheLimitIsRefusedAndAValidOneIsSentUnpaid() {
+    private lateinit var screen: CreateChatTransferFragment
+    private lateinit var amount: EditText
+    private lateinit var hint: TextView
+    private lateinit var send: Button
+
+    @Before
+    fun openScreen() {
         // The builder takes the receiver's id, CHAT, which matches the money_receivers entry in
         // SEED.
         val intent = CreateChatTransferFragment.Builder(CHAT).createIntent(RuntimeEnvironment.getApplication())
-        val screen = rule.open<CreateChatTransferFragment>(intent)
+        screen = rule.open<CreateChatTransferFragment>(intent)
         val view = screen.requireView()
-        val amount = view.findViewById<EditText>(R.id.money_transfer_amount)
-        val hint = view.findViewById<TextView>(R.id.money_transfer_hint)
-        val send = view.findViewById<Button>(R.id.money_transfer_send)
+        amount = view.findViewById(R.id.money_transfer_amount)
+        hint = view.findViewById(R.id.money_transfer_hint)
+        send = view.findViewById(R.id.money_transfer_send)
         // Sending is enabled only once the screen has loaded, so the test waits for that before
         // typing.
         rule.settle { send.isEnabled }
+    }
 
+    @Test
+    fun anAmountOverTheLimitIsRefusedAndAValidOneIsSentUnpaid() {
         // 20000 is above max_amount 15000, so the hint names the limit and the button turns off.
         amount.setText("20000")
         rule.settle { true }
@@ -51,7 +60,7 @@
 
         // 500 lies within 10 to 15000, so sending becomes possible again.
         amount.setText("500")
-        view.findViewById<EditText>(R.id.money_transfer_comment).setText("for the tickets")
+        screen.requireView().findViewById<EditText>(R.id.money_transfer_comment).setText("for the tickets")
         rule.settle { send.isEnabled }
         send.performClick()
         // The transfer reaches the server asynchronously, so the test waits for the stored record
@@ -67,6 +76,34 @@
         assertEquals(screen.getString(R.string.money_transfer_created), hint.text.toString())
     }
 
+    @Test
+    fun anAmountJustUnderTheMinimumIsRefusedAndTheMinimumIsSent() {
+        assertRefusedThenSent(refused = 9, accepted = 10)
+    }
+
+    @Test
+    fun anAmountJustOverTheLimitIsRefusedAndTheLimitIsSent() {
+        assertRefusedThenSent(refused = 15001, accepted = 15000)
+    }
+
+    // The refused amount goes first, so that the button has to turn back on for the accepted one.
+    private fun assertRefusedThenSent(refused: Int, accepted: Int) {
+        amount.setText(refused.toString())
+        rule.settle { true }
+        assertFalse(send.isEnabled)
+        send.performClick()
+        rule.settle { true }
+        assertFalse(rule.server.store().has("money_transfers"))
+
+        amount.setText(accepted.toString())
+        rule.settle { send.isEnabled }
+        send.performClick()
+        rule.settle { rule.server.store().has("money_transfers") }
+        val sent = rule.server.store().all("money_transfers").single()
+        assertEquals(accepted, sent.getInt("amount"))
+        assertEquals("unpaid", sent.getString("status"))
+    }
+
     private companion object {
         const val CHAT = 2000000001L
         const val SEED = """{
